In the community label page's related-topic card, a single-author topic lets readers tap the author's avatar or name to open that user's home page. A multi-participant topic shows up to three participant avatars, but none of them respond to a tap on their own. Readers cannot get from a face in that row to the person it belongs to.

Each shown participant avatar should open that participant's home page when tapped. An avatar slot with no participant behind it should behave as it does now. The topic, names and count should display exactly as before.

The holder binds one of two layouts depending on the topic type of the card-mode-71 entry it finds. `bindSingle` handles the one-author layout. It stores the author's `UserInfo` on `userIcon` as a tag, and `findViews` wires `userIcon`, `nameText` and `centerNameText` to `onUserClick`. That method reads the tag back and calls `PageRouter.openUserHome`. So in the single layout, a tap on the face or the name leads to the person.

`bindMulti` handles the multi-participant layout, and there the avatars are purely decorative. It loads `userList.get(0)`, `get(1)` and `get(2)` into `multiUserIcon1`, `multiUserIcon2` and `multiUserIcon3` with `ImageLoader` whenever the list is longer than the index. It shows or hides the third icon and the count, hands the names to `ViewDialogUtils.bindUserNames`, and sets the title. It never records which `UserInfo` sits behind which icon, and no listener is ever attached to those three views. A tap on one of them either does nothing or, since the icons probably sit inside `ldt_relate_topic`, falls through to `onTopicClick` and opens the topic. The two layouts are clearly meant to be siblings, and this is the gap between them.

Reusing `onUserClick` for the new icons is tempting, but it does not fit. That method uses the view it receives only for the repeat-call guard and always reads `userIcon.getTag()`, because in the single layout three different views stand for the same person. In the multi layout each icon stands for a different person, so the identity has to travel with the tapped view itself. Changing `onUserClick` to read `v.getTag()` would also break the name views, which carry no tag. The generated binding class also calls `target.onUserClick(p)` with whatever view was clicked. I leave `onUserClick` exactly as it is and add a separate public handler, `onMultiUserClick`. It applies the same `CallGuard.isRepeatedCall` guard, reads the tag from `v`, and opens the home page only when that tag really is a `UserInfo`.

The per-icon work in `bindMulti` is three copies of the same pattern, and now each copy also has to set a tag and decide clickability. Rather than grow three near-identical blocks, I fold them into one private helper, `bindMultiUserIcon(ImageView, ArrayList<UserInfo>, int)`. When the list is longer than the index, it loads the picture with the same `loadUrl(..., ImageLoader.headOptions())` call as today, sets the `UserInfo` as the icon's tag, makes the icon clickable, and returns true. Otherwise it clears the tag, makes the icon non-clickable, and returns false. The third icon's visibility is then driven by that return value. This keeps the old rule exactly: VISIBLE when `userList.size() > 2`, GONE otherwise. The first two icons keep their current visibility handling, which is to say none.

Clickability matters because of how a view behaves once it has a listener. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap even when its handler ends up doing nothing. If an empty slot kept swallowing taps, it would stop the tap from reaching the topic area behind it. That would be a regression for a slot that today probably passes the tap through to `onTopicClick`. Setting the icon non-clickable for an empty slot lets the tap fall through to the parent as before. For the same reason, `findViews` sets all three multi icons non-clickable right after attaching their listeners, so nothing is swallowed before the first `bind`.

Clearing the tag on an empty slot also matters when a holder is bound more than once. The label page creates the holder and calls `bind` with a `ChannelContList`. If it ever binds again with fewer participants, a stale `UserInfo` left on the second or third icon would send the reader to someone who is no longer in the topic. The helper always writes either the current participant or null, so the tag always matches the current list.

Take two participants, A and B. Today, icon 1 shows A's picture, icon 2 shows B's, the third icon is GONE, and `userCountText` is GONE because the size is not above 3. Tapping icon 1 opens the topic or does nothing. With the new code the pictures, visibilities and count are identical. Icon 1 carries A and opens A's home. Icon 2 carries B and opens B's home. Icon 3 has a null tag, is non-clickable, and stays GONE.

Take five participants, A through E. Today and afterwards, icons 1 to 3 show A, B and C, icon 3 is VISIBLE, and `userCountText` reads "5" and is VISIBLE. The only difference is that taps on the three faces now open A, B or C. D and E have no avatar and no direct entry from this row. That matches what is drawn, since the count is only a number.

With an empty list, no picture is loaded today and icon 3 is GONE. Afterwards the same holds, all three icons have null tags and are non-clickable, and a tap anywhere in the row reaches the topic as before. A null `userList` would already throw at `userList.size()` in the present code. The helper calls `size()` on the same list, so that behaviour is unchanged and not something this task should alter.

One existing quirk stays as it is. When a rebind shrinks the list, icons 1 and 2 keep whatever picture they last loaded, because neither the present code nor the new helper clears the image. After this change, such a leftover picture is at least no longer a link to a stale person, because the slot is non-clickable with a null tag. Hiding or resetting those pictures would change what the card looks like, which the task does not ask for.

The names text is left alone. `ViewDialogUtils.bindUserNames` probably joins several names into one `TextView`, so there is no per-name view to attach a person to. Making the whole line open the first participant would be misleading. The count text likewise represents everyone and no one in particular. The topic tap, `rootView.setTag`, the divider logic in `bind` and the single layout are untouched.

Nothing else in the program has to move. The public fields keep their names, so the generated binding, which assigns `multiUserIcon1` through `multiUserIcon3` and calls `onUserClick` and `onTopicClick`, still compiles and behaves the same. The label fragment still constructs the holder with a view and calls `bind`. The new public method is additive. No new imports are needed, since `ImageView`, `ArrayList`, `UserInfo`, `CallGuard`, `PageRouter` and `ImageLoader` are already imported and used the same way.

A test for this should bind a multi topic with two users and check three things: the first two icons carry those users as tags and are clickable, and the third has a null tag, is not clickable, and is GONE. It should then invoke `onMultiUserClick` on icon 2 and assert that the router is asked for the second user. A second bind with one user should show icon 2's tag cleared and its clickability dropped. A four-user bind should still show the count text with "4".

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * 多人话题中点击参与者头像，打开该用户主页
+     */
+    public void onMultiUserClick(View v) {
+        if (CallGuard.isRepeatedCall(v)) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof UserInfo) {
+            PageRouter.openUserHome((UserInfo) tag);
+        }
+    }
+
     public void bind(ChannelContList channelContList) {
         boolean hasTopicChoiceMode = false;
         boolean hasTopicMode = false;
@@ -106,21 +119,10 @@
     private void bindMulti(ListContObject listContObject) {
         multiLayout.setVisibility(View.VISIBLE);
         ArrayList<UserInfo> userList = listContObject.getUserList();
-        if (userList.size() > 0) {
-            ImageLoader.getInstance()
-                    .loadUrl(userList.get(0).getPic(), multiUserIcon1, ImageLoader.headOptions());
-        }
-        if (userList.size() > 1) {
-            ImageLoader.getInstance()
-                    .loadUrl(userList.get(1).getPic(), multiUserIcon2, ImageLoader.headOptions());
-        }
-        if (userList.size() > 2) {
-            ImageLoader.getInstance()
-                    .loadUrl(userList.get(2).getPic(), multiUserIcon3, ImageLoader.headOptions());
-            multiUserIcon3.setVisibility(View.VISIBLE);
-        } else {
-            multiUserIcon3.setVisibility(View.GONE);
-        }
+        bindMultiUserIcon(multiUserIcon1, userList, 0);
+        bindMultiUserIcon(multiUserIcon2, userList, 1);
+        boolean hasThirdUser = bindMultiUserIcon(multiUserIcon3, userList, 2);
+        multiUserIcon3.setVisibility(hasThirdUser ? View.VISIBLE : View.GONE);
         if (userList.size() > 3) {
             userCountText.setText(String.valueOf(userList.size()));
             userCountText.setVisibility(View.VISIBLE);
@@ -129,6 +131,25 @@
         }
         ViewDialogUtils.bindUserNames(userList, multiUserNameText);
         multiTitleText.setText(listContObject.getName());
+    }
+
+    /**
+     * 绑定多人话题中第 index 个参与者头像；没有对应用户时清空 tag 并交给外层处理点击
+     *
+     * @return 该位置是否有用户
+     */
+    private boolean bindMultiUserIcon(ImageView icon, ArrayList<UserInfo> userList, int index) {
+        if (userList.size() > index) {
+            UserInfo userInfo = userList.get(index);
+            ImageLoader.getInstance()
+                    .loadUrl(userInfo.getPic(), icon, ImageLoader.headOptions());
+            icon.setTag(userInfo);
+            icon.setClickable(true);
+            return true;
+        }
+        icon.setTag(null);
+        icon.setClickable(false);
+        return false;
     }
 
     public void findViews(View view) {
@@ -152,5 +173,12 @@
         userIcon.setOnClickListener(this::onUserClick);
         nameText.setOnClickListener(this::onUserClick);
         centerNameText.setOnClickListener(this::onUserClick);
+        multiUserIcon1.setOnClickListener(this::onMultiUserClick);
+        multiUserIcon2.setOnClickListener(this::onMultiUserClick);
+        multiUserIcon3.setOnClickListener(this::onMultiUserClick);
+        // 绑定前没有用户，点击交给外层话题区域
+        multiUserIcon1.setClickable(false);
+        multiUserIcon2.setClickable(false);
+        multiUserIcon3.setClickable(false);
     }
 }
